When an auction update carries no stocks, reading the variant data fails with an exception that only names the property. Nothing shows whether the rest of the update arrived. Leave a warning with the update's other values, keeping the exception itself as it is.

getVariantData returns the stocks object when it is set and otherwise goes straight to Intrinsics.throwUninitializedPropertyAccessException with the property name. That name is all the failure reveals. A payload that was empty, one that lost only its stocks key and one that describes a finished auction all look the same afterwards, although the object still holds the price, the counters and the states that would tell them apart.

I want to record those values at the moment of failure, because this getter is the one place that both notices the gap and has the whole update at hand. The converter reads the counters and then calls getVariantData().getVariants(), so it meets the exception without having reported what it read. Putting the values into the exception message would also work, but it would change a text that something may match on. A warning through java.util.logging leaves the throw alone and needs no new dependency. I use the JSON key names in the message so that it can be compared directly with a raw payload.

Take an update with current_price 19.99, amount_left 5, states ["PRICETURBO_ACTIVE"], the three time values at -1 and no stocks. Today getVariantData throws and says nothing about the 19.99 or the 5. With the change it first logs "Auction update has no stocks: current_price=19.99, amount_left=5, time_left=-1, interval_time_remaining=-1, interval_duration=-1, states=[PRICETURBO_ACTIVE]" and then makes the same throwing call. The -1 entries point to numbers that did not arrive. With stocks present, the early return comes before the logging, so the normal path stays silent and builds no string.

A null states list is harmless here, since string concatenation prints it as null. Each failing call logs once, so a feed that keeps omitting stocks produces a warning per attempt; I accept that, as each one is a failed read. The logger is static, so it is not part of the parsed data. A test should attach a handler, check that the warning contains the values above and that UninitializedPropertyAccessException still follows, and check that nothing is logged once setVariantData has been called.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebsocketRuntimeAuctionData {
   public static final Companion Companion = new Companion(null);
+
+  private static final Logger LOGGER =
+      Logger.getLogger(WebsocketRuntimeAuctionData.class.getName());
 
   /**
    * Static and mutable through Companion.setPriceTurboState. Changing it changes isTurobActive for
@@ -82,12 +86,20 @@
 
   /**
    * Throws Kotlin's UninitializedPropertyAccessException while variantData is null. The return
-   * after it is never reached.
+   * after it is never reached. The other values are logged first under their JSON keys, where -1
+   * marks a number that did not arrive, so a partial update can be told from an empty one.
    */
   public final WebsocketRuntimeStocks getVariantData() {
     WebsocketRuntimeStocks websocketRuntimeStocks = this.variantData;
     if (websocketRuntimeStocks != null)
       return websocketRuntimeStocks;
+    LOGGER.warning(
+        "Auction update has no stocks: current_price=" + this.currentPrice
+            + ", amount_left=" + this.amountLeft
+            + ", time_left=" + this.timeLeftInSeconds
+            + ", interval_time_remaining=" + this.intervalTimeLeft
+            + ", interval_duration=" + this.priceDropInterval
+            + ", states=" + this.states);
     Intrinsics.throwUninitializedPropertyAccessException("variantData");
     return null;
   }
